The diff output always surrounds every change with up to three unchanged lines before and after it, and nothing lets a caller ask for more or fewer. For large metadata objects three lines are often too few to tell which part of the JSON a change belongs to. A compact listing with no context at all is not possible either. The amount of context should be adjustable per diff client, with today's three lines kept as the default so existing output does not change. Negative amounts should be rejected.

Today formatDeltaOutput takes its context from two fixed sets of three guarded blocks. For the leading side it derives originalDeltaStartMinus1 and originalDeltaStartMinus2 from the delta's original position p. The three guards then print indices p-3, p-2 and p-1 whenever those indices are not negative. For the trailing side it computes originalDeltaEnd, originalDeltaEndPlus1 and originalDeltaEndPlus2 and prints each one that is below localObjectLines.size(). The number three exists only as the count of those copy-pasted blocks. It cannot be changed without editing the method, and the file's header comment says so in words ("up to three context lines").

The need is to make that count a setting of the client. Wider context helps with deeply nested JSON, and zero context gives a terse view. I will keep it as state on DiffClient: a private contextLines field initialised from a public DEFAULT_CONTEXT_LINES constant of 3, plus a getter and a setter. I considered passing it as an extra argument through formatDiff, formatFileDiff and formatDeltaOutput. That would mean a new formatDiff overload and a wider private signature at every call site, just to carry one number that belongs to the client's configuration. The client already holds shared configuration in fields such as objectWriter. Both known users build the client with new DiffClient(context) and then call formatDiff(name), so a setter leaves them compiling and producing exactly what they produce now.

Inside formatDeltaOutput the six guarded blocks become two loops. The leading loop runs i from Math.max(0, p - contextLines) up to p exclusive. For the default of 3 this is exactly the old set: with p = 5 it prints indices 2, 3 and 4, and with p = 1 it prints only index 0, as the old guards did. The trailing loop runs from originalDeltaEnd up to originalDeltaEnd plus the smaller of contextLines and the lines left after the chunk. With p = 5, a chunk of 2 lines and 20 lines in total, it prints indices 7, 8 and 9, matching the old guards. If originalDeltaEnd is 19 in a 20-line object, only index 19 is printed, as before. I compute the trailing bound as a count added to originalDeltaEnd rather than as originalDeltaEnd + contextLines. That way a very large setting such as Integer.MAX_VALUE cannot overflow into a negative bound that would silently suppress the context. The leading side cannot overflow because p is never negative.

originalDeltaEnd must stay. It is passed on as originalDeltaEnd - 1 to formatDeltaHeader, so the header numbering does not depend on the context at all. The Minus1/Minus2 and Plus1/Plus2 helpers go away because nothing else reads them.

For edge cases, a setting of 0 makes both loops empty. The output is then the header, the leading line separator and only the coloured "+ " and "- " lines. A negative value has no sensible meaning; with the new formulas it would just behave like 0. Failing loudly is clearer, so the setter throws IllegalArgumentException that names the rejected value. As before, large settings can make the context of two neighbouring deltas overlap and repeat lines. That already happens today when deltas are close, and it is not addressed here.

The comments that describe the old behaviour need mending. The file header's "up to three context lines" becomes a configurable count with three as the default. The two comments inside formatDeltaOutput that talk about "the three guards" and "each guard" now describe the loops and the bound instead, and they keep their worked examples with the default.

A test should pin down several things. With the default, output for a delta at p = 5 in a 20-line object is byte-for-byte identical to the current output. With contextLines = 1 the same delta shows only index 4 before and index 7 after. With 0 no context lines appear. Requests near both ends of the list are clipped without an IndexOutOfBoundsException. setContextLines(-1) throws.

Nothing else in the file needs to change. formatFileDiff and formatDiff keep their signatures and simply benefit from whatever the client is configured with.

@@ -5,9 +5,9 @@
  * each file it calls formatFileDiff, which loads the local object and fetches the remote one. Both
  * are cleaned by removeAdditionalProperties, serialized with the same pretty printer and split
  * into lines by processStringInput. The lines are compared with difflib, and each delta is
- * rendered by formatDeltaOutput with up to three context lines on each side and a header from
- * formatDeltaHeader. All methods share the ShellContext for the dump path, the current project and
- * the REST client.
+ * rendered by formatDeltaOutput with a configurable number of context lines on each side (three by
+ * default) and a header from formatDeltaHeader. All methods share the ShellContext for the dump
+ * path, the current project and the REST client.
  */
 package com.taltara.shell.client;
 
@@ -76,9 +76,33 @@
      * new objects keep plain 1-based numbering.
      */
     public static final int WRAPPER_LINES = 4;
+    /**
+     * Number of unchanged lines shown before and after each delta unless configured otherwise.
+     */
+    public static final int DEFAULT_CONTEXT_LINES = 3;
+
+    private int contextLines = DEFAULT_CONTEXT_LINES;
 
     public DiffClient(ShellContext context) {
         this.context = context;
+    }
+
+    /**
+     * @return number of unchanged lines shown before and after each delta
+     */
+    public int getContextLines() {
+        return contextLines;
+    }
+
+    /**
+     * Set how many unchanged lines are shown before and after each delta.
+     * @param contextLines number of context lines, zero to show changed lines only
+     */
+    public void setContextLines(int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("Number of context lines must not be negative: " + contextLines);
+        }
+        this.contextLines = contextLines;
     }
 
     /**
@@ -307,28 +331,15 @@
         StringBuilder output = new StringBuilder();
         output.append(OsUtils.LINE_SEPARATOR);
 
-        // The position is a 0-based index into localObjectLines. With p = 5, the three guards
-        // below print indices 2, 3 and 4 as context, the lines just before the delta. With p = 1,
-        // only index 0 is printed.
+        // The position is a 0-based index into localObjectLines. Up to contextLines lines just
+        // before the delta are printed as context: with p = 5 and the default of 3, indices 2, 3
+        // and 4 are printed. With p = 1, only index 0 is printed.
         int originalDeltaStart = delta.getOriginal().getPosition();
-        int originalDeltaStartMinus1 = originalDeltaStart - 1;
-        int originalDeltaStartMinus2 = originalDeltaStart - 2;
-
-        if (originalDeltaStartMinus2 >= 1) {
+        int leadingContextStart = Math.max(0, originalDeltaStart - contextLines);
+
+        for (int i = leadingContextStart; i < originalDeltaStart; i++) {
             output.append("  ");
-            output.append(localObjectLines.get(originalDeltaStartMinus2 - 1));
-            output.append(OsUtils.LINE_SEPARATOR);
-        }
-
-        if (originalDeltaStartMinus1 >= 1) {
-            output.append("  ");
-            output.append(localObjectLines.get(originalDeltaStartMinus1 - 1));
-            output.append(OsUtils.LINE_SEPARATOR);
-        }
-
-        if (originalDeltaStart >= 1) {
-            output.append("  ");
-            output.append(localObjectLines.get(originalDeltaStart - 1));
+            output.append(localObjectLines.get(i));
             output.append(OsUtils.LINE_SEPARATOR);
         }
 
@@ -363,27 +374,16 @@
             output.append(OsUtils.LINE_SEPARATOR);
         }
 
-        // Trailing context starts right after the original chunk. With p = 5, a size of 2 and 20
-        // lines, indices 7, 8 and 9 are printed; each guard stops reads past the end.
+        // Trailing context starts right after the original chunk and covers up to contextLines
+        // lines. With p = 5, a size of 2, 20 lines and the default of 3, indices 7, 8 and 9 are
+        // printed; the bound is clipped to the remaining lines so reads never pass the end.
         int originalDeltaEnd = originalDeltaStart + originalDeltaSize;
-        int originalDeltaEndPlus1 = originalDeltaStart + originalDeltaSize + 1;
-        int originalDeltaEndPlus2 = originalDeltaStart + originalDeltaSize + 2;
-
-        if (originalDeltaEnd < localObjectLines.size()) {
+        int trailingContextEnd = originalDeltaEnd
+                + Math.min(contextLines, localObjectLines.size() - originalDeltaEnd);
+
+        for (int i = originalDeltaEnd; i < trailingContextEnd; i++) {
             output.append("  ");
-            output.append(localObjectLines.get(originalDeltaEnd));
-            output.append(OsUtils.LINE_SEPARATOR);
-        }
-
-        if (originalDeltaEndPlus1 < localObjectLines.size()) {
-            output.append("  ");
-            output.append(localObjectLines.get(originalDeltaEndPlus1));
-            output.append(OsUtils.LINE_SEPARATOR);
-        }
-
-        if (originalDeltaEndPlus2 < localObjectLines.size()) {
-            output.append("  ");
-            output.append(localObjectLines.get(originalDeltaEndPlus2));
+            output.append(localObjectLines.get(i));
             output.append(OsUtils.LINE_SEPARATOR);
         }
 
